The bean that carries the chosen discounts keeps the platform coupon's face value as a double, but the merchant coupon's face value as an int. A merchant coupon worth 5.5 therefore has to be cast by whoever fills the bean, and it comes back as 5. Any total or display built from the bean then silently loses the fraction. The bean should be able to hold a fractional merchant face value exactly, just as it already does for the platform coupon. Code that sets and reads the merchant face value as a whole number today must keep compiling and get the same results.

The class is a plain holder for the result of choosing discounts. It stores the threshold coupon, the platform and merchant coupons, two flags, three totals and the two coupons' face values, with one getter and one setter for each. The field comment spells out the awkward part: `merchantFaceValue` is an `int` while `platformFaceValue` is a `double`. A fractional merchant face value such as 5.5 must be cast by the caller and is stored as 5.

The cause is the field's type and its accessor pair. `setMerchantFaceValue(int)` accepts only whole numbers, and `getMerchantFaceValue()` returns an `int`. Whatever the bean is filled from, the fraction is gone before the value ever reaches the field. No later reader can get it back. The platform side has no such loss, so the bean treats two values of the same kind unevenly.

What I want is a way to put a fractional merchant face value into the bean and read it back unchanged, without breaking anything that uses the int form today. The order screens probably read the merchant coupon and its face value when they show the order or total it. Other code that fills the bean likely calls the int setter with a cast already in place. I cannot change the signature of `getMerchantFaceValue()` to return a double without breaking those callers. A call site that assigns the result to an `int` would stop compiling, so the existing pair has to stay as it is from the outside.

I change the field itself to a `double`, like `platformFaceValue`, and keep the int accessors as a view onto it. The int setter widens its argument into the field, which is lossless for every int. The int getter casts the field back with `(int)`, which truncates toward zero. For every value stored through the int setter, that round trip returns exactly what was put in. Existing callers therefore see no difference at all.

Alongside the int pair I add a second, exact pair: `getExactMerchantFaceValue()` returning the double, and `setExactMerchantFaceValue(double)` storing it unchanged. I considered overloading `setMerchantFaceValue` with a `double` parameter instead. Java cannot overload the getter on return type, though, so the getter would need a new name anyway. A setter overload whose meaning depends on the static type of the argument is easy to misread at a call site. A caller holding a double and writing `setMerchantFaceValue((int) x)` out of habit would keep truncating without noticing. Giving both exact accessors one matching name makes the choice visible where it is made.

I also considered leaving the int field and adding a separate double field beside it. That would leave two stored values that can disagree: setting one and then reading the other would give stale data. A single double field with two views has one source of truth. The int getter is always the truncation of whatever was last stored, whichever setter stored it.

Two examples show the difference. Today a caller with a 5.5 coupon writes `setMerchantFaceValue((int) 5.5)`, the field holds 5, and `getMerchantFaceValue()` returns 5. After the change that same call still stores 5.0, and the int getter still returns 5. `getExactMerchantFaceValue()` returns 5.0, because the fraction was dropped by the caller's cast before the bean saw it. A caller that switches to `setExactMerchantFaceValue(5.5)` gets 5.5 from the exact getter and 5 from the int getter, matching what the int path reported before. For a whole value such as 8 through the int setter, the int getter gives 8 and the exact getter gives 8.0.

There are a few edge cases. A negative fractional value such as -2.5 stored through the exact setter reads back as -2 through the int getter, because the cast truncates toward zero rather than flooring. That is the same thing the caller's own cast would have done, so nothing changes there. A double beyond the int range would clamp in the int view, but face values of coupons are nowhere near that. I add no validation, because the bean has never validated any of its other values and is only a carrier. The primitive default also stays the same in practice: the field still starts at zero, now 0.0, so an unset merchant face value reads as 0 through the int getter and 0.0 through the exact getter.

The existing field comment becomes false with this change, since the field is no longer an int and the caller no longer has to cast. I rewrite it to say the value is kept as a double, like the platform face value, and that the int accessors see it truncated. I also give the four merchant face value accessors short comments, so a reader can tell which one preserves the fraction. The class header comment only speaks of the coupons "with their face values" and stays accurate. The other fields, accessors and the class's lack of `Serializable` are untouched.

The three activities that consume the bean read the threshold coupon, the merchant and platform coupons and the two flags. None of these accessors changes, so those lines compile and behave exactly as before. Code that fills the bean or reads the merchant face value keeps working through the int pair and can move to the exact pair when it is ready to carry fractions.

A test should pin down three things. First, an int stored through `setMerchantFaceValue` comes back unchanged from `getMerchantFaceValue` and as the same whole number from `getExactMerchantFaceValue`. Second, 5.5 stored through `setExactMerchantFaceValue` comes back as 5.5 from the exact getter and as 5 from the int getter. Third, a fresh bean reports 0 and 0.0. A check with -2.5 giving -2 would fix the truncation direction, so nobody later swaps in a floor without noticing.

@@ -22,10 +22,11 @@
     private CouponListBean platformCoupon;
     private CouponListBean merchantCoupon;
     /**
-     * merchantFaceValue is an int while platformFaceValue is a double, so a fractional merchant
-     * face value such as 5.5 must be cast by the caller and is stored as 5.
+     * merchantFaceValue is kept as a double, like platformFaceValue, so a fractional merchant
+     * face value such as 5.5 can be stored intact through setExactMerchantFaceValue. The int
+     * accessors remain for existing callers and see the value truncated toward zero.
      */
-    private int merchantFaceValue;
+    private double merchantFaceValue;
 
     public boolean isPlatformType() {
         return platformType;
@@ -91,11 +92,33 @@
         this.platformFaceValue = platformFaceValue;
     }
 
+    /**
+     * Returns the merchant face value truncated toward zero, as callers of the int form have always
+     * received it. Use getExactMerchantFaceValue() to read a fractional value such as 5.5.
+     */
     public int getMerchantFaceValue() {
+        return (int) merchantFaceValue;
+    }
+
+    /**
+     * Stores a whole merchant face value. Kept for callers that already pass an int.
+     */
+    public void setMerchantFaceValue(int merchantFaceValue) {
+        this.merchantFaceValue = merchantFaceValue;
+    }
+
+    /**
+     * Returns the merchant face value with its fractional part, matching getPlatformFaceValue().
+     */
+    public double getExactMerchantFaceValue() {
         return merchantFaceValue;
     }
 
-    public void setMerchantFaceValue(int merchantFaceValue) {
+    /**
+     * Stores a merchant face value that may carry a fractional part, such as 5.5, without the
+     * caller having to cast it to an int first.
+     */
+    public void setExactMerchantFaceValue(double merchantFaceValue) {
         this.merchantFaceValue = merchantFaceValue;
     }
 
